An anchor whose phone drops from Wi-Fi to mobile data in the middle of a live gets no sign of it. The broadcast carries on and uses up their data plan. Tell the anchor with a short toast when a running live moves from Wi-Fi to mobile data, once per move, including when the connection is briefly lost in between. If the page is in the background at that moment, show the message when they come back, provided the phone is still on mobile data. Lives started on mobile data, and network changes outside a live, stay silent.

onNetworkChanged asks NetStatusUtil for the current type and switches on it. The CELLULAR and WIFI labels share one body, which starts by rescheduling the push when a link push had lost its network. Nothing there tells the two apart, so a phone that leaves Wi-Fi range in the middle of a broadcast is treated exactly like one that has just joined Wi-Fi. For an anchor the difference matters, because pushing video upstream is expensive on a mobile plan.

To say something useful I need two facts that this method does not hold: whether a live is running, and what the phone was connected through before. The current type alone is not enough. A toast on every CELLULAR callback would repeat after each short dropout, and it would also nag someone who deliberately began on mobile data. The only existing memory in this area is networkLost, and that concerns link push only, so stretching it to cover this would mix two meanings.

One field can carry both facts. liveNetType is null while no live is running, and otherwise holds the network the live last ran on. startLive is the natural place to set it, since it already marks publishing there, and PublishShowActivity calls it on this fragment to begin the broadcast. The live manager is told about publishing through setPublishing, but whether it can be asked for that state would still have to be checked. A field of the fragment avoids depending on that. The show_live_finish branch, which clears the live flag, sets the field back to null.

The hint belongs to one transition only, from WIFI to CELLULAR. I call the tracking method inside the shared CELLULAR and WIFI body and leave NONE out of it, so a gap in coverage does not overwrite the remembered type. Take a live started on Wi-Fi that sees NONE and then CELLULAR. At present the CELLULAR step runs the reconnect work and the anchor is told nothing. With the new code liveNetType is still WIFI when CELLULAR arrives, so the hint becomes due and, with the page in front, the toast appears.

The opposite example is a live started on mobile data that sees NONE and then CELLULAR again. liveNetType is CELLULAR from the start, the incoming type equals it, and the pending flag stays false, so nothing is shown. A live started with no network at all stores NONE. When CELLULAR arrives the previous type is not WIFI, so that stays quiet too, and the field simply moves on to CELLULAR. Before startLive the field is null and the tracking method returns at once.

The background case needs some care. An anchor who takes a call or checks a message can walk out of Wi-Fi range meanwhile, and a toast fired then is easily missed. So I keep a second field, cellularHintPending, and show the toast straight away only when isResumed() is true. Otherwise onResume delivers it as its last step, after the top-bar dialogs are closed. Showing it regardless of page state would be shorter, but it would fail in just the situation where the anchor is least likely to notice the change.

A pending hint can go stale, so it has to be dropped or held back. If the phone returns to Wi-Fi before the anchor does, the move from CELLULAR to WIFI recomputes the flag as false and nothing appears. If the phone is offline when the page resumes, telling the anchor that the live now runs on mobile data would be wrong. The showing method therefore asks for the current type again and requires CELLULAR. In that offline case the flag survives, and the next CELLULAR callback delivers the hint.

That last point shapes the tracking method. An early return when the type has not changed looks tempting, but it would swallow the delivery I have just described, because liveNetType is already CELLULAR by then. So the comparison guards only the update of the two fields, and the attempt to show runs on every CELLULAR or WIFI callback while the page is resumed. The flag is cleared before the toast, so repeated callbacks of the same type stay silent. A phone that goes back to Wi-Fi and drops off it again gets a second hint, which I think is right, since it is a new move.

The existing behaviour in these places should not shift. The push rescheduling in the shared body keeps its condition and still follows, the release and the live flag in the finish branch stay as they are, and startLive only gains one read of the network type using the same activity argument that onNetworkChanged passes. onNetworkChanged probably arrives on the main thread, as its work concerns the page, so a toast from there should be safe.

Tests should pin down the sequences rather than single calls. WIFI to CELLULAR gives one toast, and a further CELLULAR gives none. CELLULAR, NONE, CELLULAR gives none. A move made while paused shows its toast on resume, but not if Wi-Fi has come back first. If the page resumes offline, the toast waits for the next CELLULAR callback. After show_live_finish, or before startLive, no sequence shows anything.

@@ -70,6 +70,15 @@
 
     //记录连麦时是否断网, 网络恢复时重新推流
     private boolean networkLost;
+    /**
+     * Network the running live last used, set by startLive and followed by trackLiveNetwork. It
+     * is null while no live is running, and a lost connection does not change it.
+     */
+    private NetStatusUtil.NetType liveNetType;
+    /**
+     * True when the live has moved from Wi-Fi to mobile data and the anchor has not been told yet.
+     */
+    private boolean cellularHintPending;
     /**
      * Controller for the current style. It is replaced on every style switch and released before
      * it is dropped; several methods allow it to be null.
@@ -363,6 +372,9 @@
         // init true, so the new cover skips toggleOrientationReLoad.
         releaseChatView(false, true);
         getLiveManager().setPublishing(true);
+        // A live started on mobile data is the anchor's own choice, so only later moves are hinted.
+        liveNetType = NetStatusUtil.getNetType(activity);
+        cellularHintPending = false;
         startPublishDelayed();
         if (publishLayout != null) {
             publishLayout.onLiveStart();
@@ -401,7 +413,8 @@
     public void onNetworkChanged() {
         // During link push, a lost network stops the push once; networkLost blocks repeats. On
         // cellular or Wi-Fi, the push is rescheduled only if that flag was set, and the cover and
-        // game connections are then rebuilt in any style. Other network types are ignored.
+        // game connections are then rebuilt in any style. Both types are also tracked for the
+        // mobile data hint. Other network types are ignored.
         NetStatusUtil.NetType type = NetStatusUtil.getNetType(activity);
         switch (type) {
             case NONE:
@@ -412,6 +425,7 @@
                 break;
             case CELLULAR:
             case WIFI:
+                trackLiveNetwork(type);
                 if (getLiveManager().getLiveStyle() == 4098 && networkLost) {
                     networkLost = false;
                     //start media side push video
@@ -458,6 +472,39 @@
         //关闭所有显示的弹窗
         if (getTopLayout() != null) {
             ((PublishLiveShowTopLayout) getTopLayout()).closeAllDialogs();
+        }
+        // Delivers a hint that became due while the page was in the background.
+        showPendingCellularHint();
+    }
+
+    /**
+     * Follows the network of a running live. Only a move from Wi-Fi to mobile data makes the hint
+     * due; a return to Wi-Fi drops a hint that was not shown yet.
+     */
+    private void trackLiveNetwork(NetStatusUtil.NetType type) {
+        if (liveNetType == null) {
+            return;
+        }
+        if (type != liveNetType) {
+            cellularHintPending = liveNetType == NetStatusUtil.NetType.WIFI
+                    && type == NetStatusUtil.NetType.CELLULAR;
+            liveNetType = type;
+        }
+        // Also tried when the type is unchanged: the page may have resumed while offline, which
+        // leaves the hint pending until mobile data is back.
+        if (isResumed()) {
+            showPendingCellularHint();
+        }
+    }
+
+    /**
+     * Shows the mobile data hint once, and only while the phone really is on mobile data.
+     */
+    private void showPendingCellularHint() {
+        if (cellularHintPending
+                && NetStatusUtil.getNetType(activity) == NetStatusUtil.NetType.CELLULAR) {
+            cellularHintPending = false;
+            ToastUtil.show("已切换到移动网络，直播将消耗手机流量");
         }
     }
 
@@ -760,6 +807,9 @@
                     publishController.release();
                 }
                 getLiveManager().setLive2(0);
+                // Network changes after the live are no longer hinted.
+                liveNetType = null;
+                cellularHintPending = false;
                 toggleOrientationDetector(false);
                 onOrientationChanged(0);
                 setDragEnabled(false);
